On the account and security screen, the logout button stays live after the first tap. Tapping it twice sends two logout requests and opens the main screen twice. A refresh while logout is in progress can also still go through. It may rebuild the screen with a fresh, active logout button, or show a "security info failed to load" card, and it hides the busy indicator before logout has finished. Logout should run once per screen. From the first tap until the screen closes, the button should stay inactive, and refreshes and late session results should be ignored.

Today `logout()` calls `setRefreshing(true)` and hands the work to `executor`. The background task calls `apiClient.logout()`, swallows any exception, and then, on the UI thread, turns the indicator off, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. Nothing records that logout has started. The button built in `renderSecurity` keeps its listener `v -> logout()` and stays enabled the whole time, so every tap queues another full logout run.

Take two quick taps. Under the present lines, both taps reach `logout()`. Two tasks go onto the executor and the server sees two logout calls, the second one for a session the first may already have ended. Two `MainActivity` starts follow, each with the new-task and clear-top flags, and `finish()` runs twice. With the change, the first tap sets a flag and disables the button. The second tap either does nothing because the button is disabled, or returns at once if the click was already queued. There is one server call and one navigation.

The second gap is `reload()`. It runs whenever it is called, and it is probably also called by the base screen on a refresh gesture. If that happens while logout is in flight, `getSession()` runs against a session being torn down. If the server has already dropped it, the response is not ok and the code throws `IllegalStateException`. The catch branch then calls `setRefreshing(false)` and replaces the content with "安全信息加载失败：" plus the message. The indicator goes off and an error card appears while the user is still waiting to be sent away. If the fetch still succeeds, `renderSecurity` rebuilds everything, including a brand-new, enabled logout button, and again ends with `setRefreshing(false)`. A reload that started before the tap and finishes after it does the same.

The fix is one piece of state: a `loggingOut` field on the activity. Every read and write of it happens on the UI thread. `reload()` is entered from `onCreate` and probably from the base class's refresh handling on the main thread. The click listener runs there, and both of `reload`'s results are delivered through `runOnUiThread`. The background task never touches the field, so a plain field is enough and it needs no `volatile` or atomic wrapper.

The field is checked in four places. `logout` returns early if it is already set; otherwise it sets it and disables the button it was given. `reload()` returns before `setRefreshing(true)` and before queuing a fetch. Both UI-thread callbacks inside `reload` return early when the flag is set. In those early returns they deliberately skip `setRefreshing(false)`, because from that point the logout path owns the indicator and turns it off just before navigating.

To disable the right button, `logout` needs a reference to it. The listener already sits next to the local `logoutButton`, so the cleanest route is to pass that button in. `logout` is private, so changing its parameters affects nothing outside this class. The alternative is to keep the button in a field. Each `renderSecurity` run replaces the content and builds a new button, so a field would have to be kept in step with every rebuild. Passing the clicked button avoids that bookkeeping.

I considered only disabling the button and relying on that alone. It does not cover a click already dispatched before `setEnabled(false)` takes effect. It also does nothing about a refresh or a late session result rebuilding the screen with a new, enabled button, which would reopen the double-logout path. So the flag check and the disabled button go together. The disabled button is the visible signal to the user, and the flag is the actual guard.

On edge cases: if `apiClient.logout()` throws, the current behaviour stays. The exception is swallowed and the user is still sent to `MainActivity`; the flag is never reset because the screen finishes right afterwards. The "打开设备页" row stays tappable during logout, which matches its job of leaving the screen. A freshly recreated activity starts with the flag false, so an initial load after recreation behaves as today. The error text, the session row content, the intent extras and the flags passed to `startActivity` are all untouched. So is the comment saying that logout exceptions are swallowed, which remains true.

Two comments need care. The header comment describes `reload` and `logout` and says logout returns to `MainActivity` whatever the outcome. That is still true, but it should now also say that logout runs only once and that refreshes and late results are ignored while it is pending. The new field gets a short comment explaining why it exists and which thread it lives on, and the early return in `reload()` gets one explaining why a refresh is dropped rather than deferred.

A test should pin three things. First, two clicks on the logout button lead to exactly one `apiClient.logout()` call and one `MainActivity` start. Second, the button reports disabled after the first click. Third, calling `reload()` after the click neither calls `getSession()` nor replaces the content. A reload whose response arrives after the click should leave the content untouched and should not turn the refresh indicator off.

@@ -2,7 +2,9 @@
  * Shows the current login session and offers a link to the devices tab and a logout button. reload
  * fetches the session on executor, then renderSecurity rebuilds the content on the UI thread; a
  * failed fetch replaces the content with an error card instead. logout makes the server call in
- * the background and then returns to MainActivity whatever the outcome.
+ * the background and then returns to MainActivity whatever the outcome. It runs at most once per
+ * screen: the button is disabled on the first tap, and while logout is pending refreshes are
+ * ignored and late session results are dropped.
  */
 package com.galvitia.boss;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SecurityActivity extends BossScreenActivity {
+    // Only read and written on the UI thread. Once set the screen is on its way out, so refreshes
+    // and late session results must not rebuild the content with a fresh, enabled logout button.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +28,11 @@
 
     @Override
     protected void reload() {
+        if (loggingOut) {
+            // The session is being torn down and the screen finishes once logout returns; the
+            // refresh indicator is left to logout.
+            return;
+        }
         setRefreshing(true);
         executor.execute(() -> {
             try {
@@ -31,9 +42,17 @@
                 if (!sessionResponse.ok()) {
                     throw new IllegalStateException(sessionResponse.message());
                 }
-                runOnUiThread(() -> renderSecurity(sessionResponse.json.optJSONObject("session")));
+                runOnUiThread(() -> {
+                    if (loggingOut) {
+                        return;
+                    }
+                    renderSecurity(sessionResponse.json.optJSONObject("session"));
+                });
             } catch (Exception exception) {
                 runOnUiThread(() -> {
+                    if (loggingOut) {
+                        return;
+                    }
                     setRefreshing(false);
                     replaceContent(BossUi.buildEmptyCard(this, "安全信息加载失败：" + exception.getMessage()));
                 });
@@ -73,12 +92,18 @@
                 }));
 
         Button logoutButton = BossUi.buildSecondaryButton(this, "退出登录");
-        logoutButton.setOnClickListener(v -> logout());
+        logoutButton.setOnClickListener(v -> logout(logoutButton));
         appendContent(logoutButton);
         setRefreshing(false);
     }
 
-    private void logout() {
+    private void logout(Button logoutButton) {
+        // Repeated taps would otherwise send one logout call and start MainActivity once per tap.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
         setRefreshing(true);
         executor.execute(() -> {
             // Any exception from logout is swallowed so the user is still sent back to
